When PromptManager receives a context that only wraps an Activity, such as a ContextThemeWrapper, the loading dialog is not tied to that Activity. hideLoading forgets the dialog without dismissing it, so the user is left with a spinner, and destroying the Activity does not clean it up. A wrapped Activity should behave exactly like the Activity itself when showing, hiding and cleaning up on destroy. As a result, a wrapper and its Activity share one loading dialog, and either of them can hide it. Contexts with no Activity underneath should keep behaving as they do today.

The class decides three things from the context it is given: the map key, whether to register a lifecycle observer, and whether the dialog may still be dismissed. All three look only at the outermost object. The key is context.javaClass.simpleName, the observer depends on context is AppCompatActivity, and isDestroy returns true for anything that is not directly an Activity. On Android a Context is often a ContextWrapper around an Activity, for instance when a view is inflated with its own theme, and each of the three checks then gives the wrong answer.

Take a ContextThemeWrapper around a live AppCompatActivity subclass called MainActivity. Today showLoading stores the dialog under "ContextThemeWrapper" and adds no observer, because the wrapper is not an AppCompatActivity. When hideLoading gets the same wrapper, it removes the entry, but isDestroy sees a non-Activity and returns true. The header comment says a dialog is dismissed only while its context is a live Activity, so this one stays on screen. It has also left the map, so a second hideLoading finds nothing to dismiss.

The key causes trouble of its own. Wrappers around two unrelated activities both land under "ContextThemeWrapper", so showing from one hides the entry that belongs to the other. Conversely, a dialog shown through a wrapper cannot be found by hideLoading(activity), which looks under "MainActivity". This matters for real callers: BaseActivity passes this, while BasePop and BaseViewModel pass a context they hold, and for a popup that context may well be a themed wrapper.

The dismissal check may even matter for a plain Activity. The platform Dialog normally wraps the context it receives in a ContextThemeWrapper, so the context isDestroy examines is probably a wrapper in that case too. How LoadingDialog calls its superclass constructor still has to be checked, but the remedy is the same: look underneath the wrapper before concluding that there is no Activity.

I put that search in one private function, findActivity, which follows baseContext through each ContextWrapper until it reaches an Activity or runs out. Activity is itself a ContextWrapper, so the loop tests for Activity first and returns a directly passed Activity at once. The observer check and isDestroy call it directly, and loadingKey uses it to build the key for both showLoading and hideLoading, so the two cannot disagree. Making isDestroy return false for unknown contexts would be shorter, but it would allow a dismiss against a destroyed Activity hidden behind a wrapper, and it would fix neither the key nor the observer.

With the new lines, the same wrapper gives the key "MainActivity", and the observer is registered on that activity's lifecycle. When hideLoading is called, isDestroy reads the activity's isDestroyed, gets false, and so no longer blocks the dismissal. If the activity is already destroyed, isDestroy returns true as it would for the bare activity. A directly passed MainActivity still gives "MainActivity", so existing callers that pass an Activity keep their key.

A context with no Activity below it, such as the Application, falls back to its own class name in loadingKey, gets no observer and still counts as destroyed, all as before. A null context still looks up the null key, because loadingKey runs only inside the safe call. I keep building the LoadingDialog from the context the caller passed and not from the unwrapped Activity, since a wrapper usually exists to supply a theme and the dialog should keep it. One visible consequence is that showing through a wrapper now replaces a dialog already shown for its Activity.

Tests should pin down four cases. Show and hide through a wrapper must dismiss the dialog. Show through a wrapper followed by hide with the activity must also dismiss it. Destroying the activity after showing through a wrapper must remove the entry. Finally, a wrapper nested inside another wrapper must resolve to the same activity, because stopping after a single level would pass the simpler tests.

@@ -3,12 +3,14 @@
  * created singleton. showLoading first hides any dialog already stored under that key, then
  * builds, registers and shows a new one. For an AppCompatActivity it also adds a lifecycle
  * observer that hides the dialog on destroy. hideLoading removes the entry by the same key and
- * dismisses it only while it is showing and its context is a live Activity.
+ * dismisses it only while it is showing and its Activity is still live. A context that wraps an
+ * Activity is handled as that Activity throughout.
  */
 package com.telriro.refresh.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +31,8 @@
         cancelAble: Boolean
     ) {
         val weakContext = WeakReference(context)
-        if (mLoadDialogs[context.javaClass.simpleName] != null) {
+        val key = loadingKey(context)
+        if (mLoadDialogs[key] != null) {
             hideLoading(weakContext.get())
         }
         loadingDialog = weakContext.get()?.let {
@@ -37,22 +40,23 @@
                 setCancelable(cancelAble)
             }
         }
-        if (context is AppCompatActivity) {
-            context.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val activity = findActivity(context)
+        if (activity is AppCompatActivity) {
+            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     hideLoading(weakContext.get())
                     super.onDestroy(owner)
                 }
             })
         }
-        mLoadDialogs[context.javaClass.simpleName] = loadingDialog!!
+        mLoadDialogs[key] = loadingDialog!!
         loadingDialog?.show()
     }
 
     fun hideLoading(context: Context?) {
         // With a null context the lookup uses the null key, which showLoading never stores, so
         // nothing is dismissed.
-        val dialog = mLoadDialogs.remove(context?.javaClass?.simpleName)
+        val dialog = mLoadDialogs.remove(context?.let { loadingKey(it) })
         dismissDialogInternal(dialog)
     }
 
@@ -68,14 +72,29 @@
         }
     }
 
-    // Anything that is not an Activity is treated as destroyed.
+    // A context with no Activity underneath is treated as destroyed.
     private fun isDestroy(mContext: Context?): Boolean {
-        if (mContext == null) {
-            return true
-        } else if (mContext is Activity) {
-            return (mContext as Activity).isDestroyed
+        val activity = findActivity(mContext) ?: return true
+        return activity.isDestroyed
+    }
+
+    // A wrapper gets the key of its Activity, any other context the key of its own class.
+    private fun loadingKey(context: Context): String {
+        return (findActivity(context) ?: context).javaClass.simpleName
+    }
+
+    /**
+     * Follows the chain of ContextWrappers down to an Activity. Returns null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
-        return true
+        return null
     }
 
     companion object {
